The group screen's label text is recomposed every time the view model's role or channel flag changes, even when the new value leads to exactly the same wording. A role moving from "member" to "admin", or arriving after the screen is first drawn, makes the label resolve its string resource and go through the text call again for nothing. A role or channel change should cost the label a recomposition only when a different string has to appear. The wording for every combination of role and channel flag, and the way callers create the label, must stay as they are.

For classId 0 the composing branch reads getCurrentRole() and isChannel() straight from the view model, folds them into one of four resource ids, resolves that id and passes the string to D3_2.b. For any other classId it reads isChannel() alone and picks one of two ids. Because the getters are called inside the composition, the scope that gets subscribed is the label itself, and it is subscribed to the raw values. Compose then has no way to know that only "creator or not" matters about the role.

Take classId 0 with the channel flag false. With role "member" the id is 2131558552. When the role becomes "admin", the present lines run again, compare against "creator", arrive at 2131558552 again, look the string up and call D3_2.b with equal text. A null role followed by "member" does the same, since Intrinsics.areEqual(null, "creator") is simply false. That is probably the common case while a group loads, and it is pure waste for everyone who is not the creator.

The value the label really depends on is the resource id, so that is what the composition should observe. I hold the id in a derived state created once per lambda instance, with selectLabelId doing the choosing, and let both branches read only its value. In the example above, the derived value is 2131558552 before and after, so the role change does not invalidate the label. Going from "creator" to "member" moves it from 2131558544 to 2131558552, and the label recomposes as it should. For classId 1, a flag going from false to true moves the id from 2131558554 to 2131558416, which also still recomposes.

I considered remembering the resolved string keyed on the id. That would save the lookup but still run the label on each role change, and it would have to be dropped whenever the configuration changes, or a language switch would leave old text behind. Keeping stringResource in the composition avoids that question: whenever the label composes, the string is resolved afresh, and only the choice of id moves out. Deriving just the creator flag would be enough for the first branch, but deriving the id covers both branches with one field and leaves a single place that maps state to wording.

The saving rests on one premise that still has to be checked: getCurrentRole() and isChannel() must read Compose snapshot state. If they do, the derived state tracks them and recalculates when either changes. If one of them is backed by something else, a change to it does not trigger the label today either, but a recomposition of the same instance for another reason would currently pick it up, whereas the derived value would not. So I want that confirmed before this goes in.

There is a small price. Callers build a new instance with classId 0 or 1 inside rememberComposableLambda, so each new instance brings its own derived state, and a recomposition of the surrounding screen that supplies a new instance probably still redraws the label as before. The calculation is lazy, so an instance that is never composed never reads the view model. The constructor keeps its parameters, classId and viewModel keep their names and types, and the skip checks stay untouched. The comments saying that the view model is read on each composition stop being true, so they have to change too.

A test should count compositions of the label. With classId 0 and the flag false, "member" to "admin" should leave the count alone, while "admin" to "creator" should raise it and show the string for 2131558544. All four combinations for classId 0 and both for classId 1 should be checked against their ids, along with a null role, which must give the non-creator wording. Flipping the channel flag should recompose both variants.

@@ -2,8 +2,8 @@
  * Composable text content for a group screen, chosen by classId: 0 picks among four strings by
  * role and channel flag, any other value among two by the channel flag alone. Each branch resolves
  * the string resource in the current composition and passes it to D3_2.b with the other arguments
- * left to their defaults. The view model is read during composition, so a changed role or channel
- * value shows only after this lambda recomposes.
+ * left to their defaults. The resource id is a derived state over the view model's role and channel
+ * flag, so a change in those recomposes the text only when it picks a different string.
  */
 package app.chat.ui2;
 
@@ -16,19 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class StatusLabelLambda extends Lambda implements Function2 {
     public final int classId;
     /**
-     * Read on each composition for the current role and the channel flag.
+     * Source of the current role and the channel flag, read only when labelId is calculated.
      */
     public final GroupViewModel viewModel;
+    /**
+     * String resource to show. Composition observes this value instead of the role and the flag, so
+     * a change that leads to the same string does not recompose the text.
+     */
+    private final State<Integer> labelId;
 
     public StatusLabelLambda(GroupViewModel groupViewModel, int i) {
         super(2);
         this.classId = i;
         this.viewModel = groupViewModel;
+        this.labelId = SnapshotStateKt.derivedStateOf(this::selectLabelId);
+    }
+
+    private int selectLabelId() {
+        if (this.classId != 0) {
+            // Only the channel flag matters here, giving one of two strings.
+            return this.viewModel.isChannel() ? 2131558416 : 2131558554;
+        }
+        // Role "creator" and the channel flag together choose one of four string
+        // resources (delete or leave, channel or group).
+        boolean isCreator = Intrinsics.areEqual(this.viewModel.getCurrentRole(), "creator");
+        boolean isChannel = this.viewModel.isChannel();
+        if (isCreator) {
+            return isChannel ? 2131558415 : 2131558544;
+        }
+        return isChannel ? 2131558417 : 2131558552;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,12 +64,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    GroupViewModel groupViewModel = this.viewModel;
-                    // Role "creator" and the channel flag together choose one of four string
-                    // resources (delete or leave, channel or group).
-                    boolean isCreator = Intrinsics.areEqual(groupViewModel.getCurrentRole(), "creator");
-                    boolean isChannel = groupViewModel.isChannel();
-                    D3_2.b(StringResources_androidKt.stringResource(isCreator ? isChannel ? 2131558415 : 2131558544 : isChannel ? 2131558417 : 2131558552, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    D3_2.b(StringResources_androidKt.stringResource(this.labelId.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,8 +73,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This branch checks only the channel flag, giving one of two strings.
-                    D3_2.b(StringResources_androidKt.stringResource(this.viewModel.isChannel() ? 2131558416 : 2131558554, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    D3_2.b(StringResources_androidKt.stringResource(this.labelId.getValue(), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
